A disabled editor field is flagged as disabled in its semantics configuration, yet it still advertises an action that focuses it and an action that runs its IME action. Accessibility services and anything else that reads the configuration can therefore focus a disabled field, or run its IME action, even though the field says it cannot be used. This contradicts the disabled flag. The paste and cut style actions already respect the enabled state. A disabled field should expose neither action. It should still report its IME action value, and enabled fields should behave exactly as they do now.

Right now `m` writes the text and selection first. It then adds the `u0.r.i` flag when `enabled` is false and the `u0.r.C` flag when `password` is true, and after that registers a series of actions. Some of these actions already depend on the field's state. Action 0 under `u0.j_2.p` and action 3 under `u0.j_2.o` are stored only when `this.enabled && !this.readOnly`. Action 2 under `u0.j_2.n` is stored only for a non-password field whose selection passes the `w0.B_2.b` check. The IME handler under `u0.j_2.m` and the focus handler under `u0.j_2.b` have no such condition. They are stored for every field, disabled ones included.

The focus handler is where this matters most. `FocusHandler` is constructed with `editorHost`, `focusTarget` and `readOnly`, but it is never given `enabled`. Whatever it does when invoked, it cannot tell that the field is disabled, so it cannot refuse. `PdfLambda` and `SaveLambda` are different: they receive `enabled` and can probably make that decision themselves. `ImeActionHandler` is in the same position as the focus handler, since it only gets `editorHost`, a constant and `options`. A disabled field therefore ends up with the disabled flag and two working handles that let outside code interact with it anyway.

The fix I want is to store both handlers only when `this.enabled` is true. For the IME part, the value under `u0.r.z` should still be written unconditionally, because it describes the field rather than acting on it. A disabled search field can still truthfully report which IME action it would offer. Only the runnable handler under `u0.j_2.m` goes behind the condition. I will move the construction of `ImeActionHandler` inside that branch too, so nothing is built when it will not be stored. The order of writes to the configuration stays as it is: `u0.r.z` first, then `u0.j_2.m`, then `u0.j_2.b`.

I considered passing `enabled` into `FocusHandler` and `ImeActionHandler` and letting them decline, as the save and pdf lambdas presumably do. Both classes live elsewhere, though. Changing their constructors would ripple into every other place that builds them, and even then the configuration would still list actions that do nothing. Leaving the keys out follows the pattern this method already uses for actions 0, 2 and 3: an action that does not apply is simply absent. A third option was a separate placeholder lambda that returns a refusal. That adds a new type only to say the same thing absence already says.

I am deliberately not gating on `readOnly`. A read-only field can still be focused, for example so its text can be selected and copied. `FocusHandler` already receives `readOnly` and can probably adapt to it. An IME action on a read-only field, such as submitting a search, is also plausibly still meaningful. Action 1 under `u0.j_2.c` stays unconditional, as its comment says. Deciding whether selection should work in a disabled field is a separate question, and I am not answering it here.

Take two example inputs. First, `enabled` false, `readOnly` false, `password` false, with a selection that passes the `w0.B_2.b` check. Today the configuration gets the `u0.r.i` flag, the `u0.r.z` value, handlers under `u0.j_2.m` and `u0.j_2.b`, action 1 and action 2, and nothing under `u0.j_2.p` or `u0.j_2.o`. After the change it gets the `u0.r.i` flag, the `u0.r.z` value, action 1 and action 2, but no `u0.j_2.m` and no `u0.j_2.b`. Second, `enabled` true and `readOnly` true. Both today and after the change, this field gets the IME handler and the focus handler but neither action 0 nor action 3, so enabled fields see no difference.

Several comments need to follow the code. The class header currently says `m` simply stores each action under its key, which stops being true for the focus and IME handlers. The comment above the IME block says the handler "is registered separately under u0.j_2.m", and that now needs a condition attached. The closing comment about action 0 should also mention that focus and IME are gated on `enabled` alone. That keeps the three `enabled`-dependent groups documented in one place. The short javadoc on `m` should say that which actions appear depends on the field's state.

A test should build the configuration twice, once with `enabled` true and once with it false, keeping every other input the same. For the disabled case it should assert that `u0.j_2.m` and `u0.j_2.b` are absent while `u0.r.z`, `u0.r.i` and `u0.j_2.c` are present. For the enabled case it should assert that `u0.j_2.m` and `u0.j_2.b` are present as before. A third case, with `enabled` true and `readOnly` true, would confirm that read-only fields keep both handlers.

The class comment claims that applying one instance to several configurations gives the same result, and that claim still holds. The new conditions read only final fields, so the same instance always produces the same set of keys.

@@ -2,8 +2,9 @@
  * Fills the configuration object passed to m with an editor field's text, selection, state flags
  * and actions. m writes transformedText.a and the textValue.b selection, adds flags for disabled
  * or password input, then stores each action under its key, wrapped in u0.a_2 with a null first
- * argument. The final fields are only read, so applying one instance to several configurations
- * gives the same result.
+ * argument. A disabled field gets no action that would focus it or run its IME action, although
+ * the IME action value itself is still written. The final fields are only read, so applying one
+ * instance to several configurations gives the same result.
  */
 package app.core;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Always returns Unit; every effect lands on the cast config.
+     * Always returns Unit; every effect lands on the cast config. Which actions are stored
+     * depends on enabled, readOnly, password and the selection.
      */
     @Override
     public final Object m(Object obj) {
@@ -44,7 +46,8 @@
         u0.r.y.a(config, new w0.B_2(selection));
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Each flag is added only when it applies, with Unit as its value, so an enabled,
-        // non-password field gets neither.
+        // non-password field gets neither. A field flagged under u0.r.i must also not expose
+        // actions that let it be focused or run its IME action; see below.
         if (!this.enabled) {
             config.b(u0.r.i, unit);
         }
@@ -55,14 +58,23 @@
         config.b(u0.j_2.h, new u0.a_2(null, new PdfLambda(this.readOnly, this.enabled, this.editorHost, config)));
         config.b(u0.j_2.l, new u0.a_2(null, new SaveLambda(this.readOnly, this.enabled, this.editorHost, config, this.textValue)));
         config.b(u0.j_2.g, new u0.a_2(null, new ProfileCardComposable(this.indexMapper, this.enabled, this.textValue, this.selectionController, this.editorHost)));
-        // The options value e goes under u0.r.z, while a handler built from the same options is
-        // registered separately under u0.j_2.m.
+        // The options value e always goes under u0.r.z so the field still reports which IME
+        // action it would offer. The handler built from the same options is registered under
+        // u0.j_2.m only for an enabled field: a disabled field must not be able to run its IME
+        // action through the configuration while it is flagged under u0.r.i.
         int imeAction = this.options.e;
-        ImeActionHandler imeActionHandler = new ImeActionHandler(this.editorHost, 1, this.options);
         config.b(u0.r.z, new C0.n_2(imeAction));
-        config.b(u0.j_2.m, new u0.a_2(null, imeActionHandler));
-        FocusHandler focusHandler = new FocusHandler(this.editorHost, this.focusTarget, this.readOnly);
-        config.b(u0.j_2.b, new u0.a_2(null, focusHandler));
+        if (this.enabled) {
+            ImeActionHandler imeActionHandler = new ImeActionHandler(this.editorHost, 1, this.options);
+            config.b(u0.j_2.m, new u0.a_2(null, imeActionHandler));
+        }
+        // FocusHandler is told about readOnly but not about enabled, so it cannot refuse a
+        // disabled field by itself. Leave the action out instead, so a disabled field cannot be
+        // focused through the configuration; read-only fields stay focusable.
+        if (this.enabled) {
+            FocusHandler focusHandler = new FocusHandler(this.editorHost, this.focusTarget, this.readOnly);
+            config.b(u0.j_2.b, new u0.a_2(null, focusHandler));
+        }
         SelectionActionLambda firstAction = new SelectionActionLambda(this.selectionController, 1);
         config.b(u0.j_2.c, new u0.a_2(null, firstAction));
         // Actions 2 and 3 are registered only when w0.B_2.b is false for the selection and the
@@ -76,7 +88,8 @@
             }
         }
         // Action 0 depends only on being enabled and writable, whatever the selection or password
-        // flag; action 1 above is always registered.
+        // flag; action 1 above is always registered, while the IME and focus handlers above
+        // depend on being enabled alone.
         if (this.enabled && !this.readOnly) {
             SelectionActionLambda editAction = new SelectionActionLambda(this.selectionController, 0);
             config.b(u0.j_2.p, new u0.a_2(null, editAction));
